The ratio list has no proper way to change or read its own selection. Anyone who wants to move or clear the highlighted ratio has to write the previous and selected positions by hand and then ask for the right rows to be redrawn. That routine is repeated in several places. When the other list has just cleared this one, a tap on a ratio asks for row -1 to be redrawn. The adapter should be able to select a row, clear its selection and report the selected entry. Each of these should redraw only rows that exist and ignore positions that do not.

Today the selection state of this adapter is two public ints, `selectedPosition` and `previousPosition`. Nothing guards them. Whoever changes the selection repeats the same four steps. First copy `selectedPosition` into `previousPosition`, then write the new position, then call `notifyItemChanged` for the new row and for the old one. The tap handler in `ScaleViewHolder.onClick` does exactly that through `radioFragment.scaleAdapter`. The program also does it in RadioFragment when it picks an initial row, and in RadioAdapter when it clears this list by writing -1.

The copies do not all agree, and none of them checks positions. The field comment says -1 means nothing is chosen here, and RadioAdapter writes that value when one of its own entries is tapped. Suppose a ratio row is tapped after that. `onClick` copies -1 into `previousPosition`, writes the tapped row, and then calls `notifyItemChanged(scaleAdapter.previousPosition)`, which is `notifyItemChanged(-1)`. RecyclerView has no row to redraw there, so at best the call is wasted. It is never a meaningful request.

Re-tapping the row that is already selected does redundant work as well. `previousPosition` and `selectedPosition` both end up equal to the tapped row, and the same row is redrawn twice, though nothing about it changed.

What is missing is a small selection API on the adapter itself, so the bookkeeping lives in one place. I want three things. The first is a way to move the selection to a given row. The second is a way to clear it. The third is a way to get the currently selected `RadioItem` without every caller indexing `items` with a position that might be -1 or stale. I am naming these `setSelectedPosition(int)`, `clearSelection()` and `getSelectedItem()`. They sit next to the existing adapter methods and keep the file's style: `public final` methods, `this.` qualified fields, and javadoc blocks like the ones on the fields.

`setSelectedPosition` accepts -1, which is `RecyclerView.NO_POSITION`, as "clear", because that is the meaning the field already has. It also accepts any index from 0 up to but not including `getItemCount()`. Any other value is ignored and the method returns false. I prefer ignoring to throwing here. The list is refilled by RadioFragment through `items.clear()` and `addAll`, so a position that was valid a moment ago can become stale, and a selection call should never crash the editor. For a valid position the method first copies `selectedPosition` into `previousPosition`, as every copy of the routine does today. If the position equals the current selection it stops there and returns false. Otherwise it stores the new position, redraws the new row and the old row, and returns true. The return value lets a future caller tell a real change from a no-op without comparing fields itself.

The redraw step goes through a private helper that calls `notifyItemChanged` only when the position lies inside the current items. That one check covers the -1 left behind by RadioAdapter. It also covers an old selection that now points past the end of a shorter list. A second private helper, `isValidPosition`, holds the bounds test so that `getSelectedItem` and the notifier share it. `getSelectedItem` returns null whenever the stored position is not a valid index, so -1 and stale values both give null instead of an exception.

`clearSelection` is a thin wrapper over `setSelectedPosition(RecyclerView.NO_POSITION)`. It mirrors what RadioAdapter does by hand, and a caller that wants an empty selection does not have to know the -1 convention. The constant comes from `RecyclerView`, which the file already imports, so no new import is needed.

I have to keep every existing access working. `selectedPosition` and `previousPosition` stay public, mutable ints with the same defaults. RadioFragment and RadioAdapter write them directly and call `notifyItemChanged` themselves, and those lines must keep compiling and behaving as they do. They do, because nothing about the fields changes. Moving those callers onto the new methods is a natural follow-up, but each of them belongs to another class. The field comment gets an extra sentence saying that direct writes still work and that the new methods also handle the redraw and skip -1.

Inside this file, the scale half of `onClick` is the one place to switch over. The five lines that copy, write and notify become a single call to `radioFragment.scaleAdapter.setSelectedPosition(adapterPosition)`. The existing comment stays: the selection still moves even for the custom entry, before the dialog is answered. `adapterPosition` has already been checked against -1 at the top of `onClick` and comes from `getBindingAdapterPosition`, so it is always a valid index and the call is never ignored as out of range. The handling of `idAdapter` below stays exactly as it is. That adapter is a different class, and its `notifyItemChanged(-1)` is outside what this adapter can own.

One comment becomes false as a result. In `onBindViewHolder`, `previousPosition` is overwritten on every bind, and the comment says `onClick` sets it again before use. After the change, `setSelectedPosition` is what sets it before use, so the comment names that method. The overwrite in `onBindViewHolder` itself stays. RadioFragment still sets `previousPosition` by hand before it notifies, so removing the line would gain nothing and could surprise someone.

Here are the values for the case that motivates this. RadioAdapter has just cleared this list, so `selectedPosition` is -1, and the user taps ratio row 2. Today `previousPosition` becomes -1, `selectedPosition` becomes 2, and the adapter receives `notifyItemChanged(2)` followed by `notifyItemChanged(-1)`. With the new lines `previousPosition` is -1 and `selectedPosition` is 2 as before, but only `notifyItemChanged(2)` is sent, and the method returns true. `onScaleChanged` is still sent with row 2's ratio, because that branch is untouched.

In the second case row 2 is already selected and is tapped again. Today both fields end up as 2 and row 2 is redrawn twice. With the new lines `previousPosition` is set to 2 and the method returns false without redrawing. The row already shows its selected icon and colour, so the screen does not change. The data source still receives the ratio again for a non-custom row, and the dialog still opens again for the custom entry, since both happen before the selection call.

A test should pin down several things. `setSelectedPosition(-1)` on a list with a selection clears it and redraws only the old row. `setSelectedPosition(getItemCount())` and `setSelectedPosition(-2)` return false and leave both fields unchanged. Selecting the current row returns false and notifies nothing. `getSelectedItem` returns the entry at the selected index, and null after `clearSelection` or after the items shrink below the stored position. Finally, a tap sequence on the other list followed by a tap here should never produce a change notification for position -1 from this adapter.

@@ -37,6 +37,8 @@
     public int previousPosition = 0;
     /**
      * -1 means no entry is chosen here. RadioAdapter sets that when one of its entries is tapped.
+     * Writing it directly still works, but setSelectedPosition and clearSelection also redraw the
+     * affected rows and leave out the -1 position.
      */
     public int selectedPosition = 0;
 
@@ -60,6 +62,22 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the entry drawn as selected, or null when nothing is chosen here or the stored
+     * position no longer fits the current items.
+     */
+    public final RadioItem getSelectedItem() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+
+        return this.items.get(this.selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(R.layout.adapter_scale, viewGroup, false);
@@ -80,8 +98,43 @@
             radioViewHolder.iconImage.setImageResource(this.items.get(i).normalIcon);
             radioViewHolder.titleText.setTextColor(this.context.getResources().getColor(R.color.cutout_shape_text_color));
         }
-        // Overwritten on every bind. onClick sets it again before use.
+        // Overwritten on every bind. setSelectedPosition sets it again before use.
         this.previousPosition = this.selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and the new row. -1
+     * (RecyclerView.NO_POSITION) clears the selection. Any other position outside the items is
+     * ignored. Returns true when the selection changed.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return false;
+        }
+        this.previousPosition = this.selectedPosition;
+        if (position == this.selectedPosition) {
+            return false;
+        }
+
+        this.selectedPosition = position;
+        notifyPositionChanged(this.selectedPosition);
+        notifyPositionChanged(this.previousPosition);
+        return true;
+    }
+
+    /**
+     * Leaves no entry chosen in this list, as RadioAdapter does when one of its own entries is
+     * tapped. Returns true when a row was selected before.
+     */
+    public final boolean clearSelection() {
+        return setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyPositionChanged(int position) {
+        // notifyItemChanged is only sent for rows that exist, never for -1.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ScaleAdapterListener {
@@ -129,11 +182,9 @@
                     ((ScaleChangeListener) radioFragment.dataSource).onScaleChanged(radioFragment.ratio);
                 }
                 // The selection moves even for the custom entry, before the dialog is answered.
-                ScaleAdapter scaleAdapter = radioFragment.scaleAdapter;
-                scaleAdapter.previousPosition = scaleAdapter.selectedPosition;
-                scaleAdapter.selectedPosition = adapterPosition;
-                scaleAdapter.notifyItemChanged(adapterPosition);
-                scaleAdapter.notifyItemChanged(scaleAdapter.previousPosition);
+                // setSelectedPosition redraws the old and the new row and skips a -1 left behind
+                // by RadioAdapter.
+                radioFragment.scaleAdapter.setSelectedPosition(adapterPosition);
                 // The other list's selection is cleared, and its old row is redrawn through
                 // previousPosition.
                 RadioAdapter idAdapter = radioFragment.idAdapter;
